The download test is supposed to run for at most `timeout` seconds, but a stalled connection can stretch it far beyond that. Every connection gets the full timeout as its connect and read limit, however late in the test it opens. The elapsed-time check only runs after a read returns, so a read that blocks near the end holds the test until that read gives up. The test should end close to `timeout` even when the server stops sending. Bytes that already arrived must still count towards the final rate.

Today the whole run is bounded in two ways. The loop checks `meter.elapsedSeconds() >= timeout` before each file and again after each successful `read`. Each connection also gets `timeoutMillis`, which is `Math.max(1, timeout) * 1000`, as both its connect timeout and its read timeout. Both checks on the meter sit after something that can block, and the socket limits do not depend on how much of the test has already gone by.

Take timeout 15. Suppose the fifth file opens at about 14 seconds and the server then goes quiet. The connection was given 15000 ms for connecting and 15000 ms per read, so the blocked `read` only fails after 15 more seconds, around 29 seconds into the test. The same happens with no late opening at all: if the first file opens at 0 and stalls mid-stream at 14 seconds, that read can also block for up to 15000 ms. The caller polls `finished` for the end and reads `finalRate` once it is set. It waits far longer than asked, and because the rate covers the whole run, the dead time probably drags the rate down too.

Shrinking the socket timeouts alone does not close the gap. The read timeout is fixed when the connection opens and then applies to each read on its own. So limiting it to the time left at opening still lets a read that starts later block past the deadline. Changing the read timeout on an open `HttpURLConnection` is not something I can rely on to reach the socket. A watchdog can, because `disconnect()` called from another thread closes the socket and makes a blocked read throw at once. The file already uses the outer `catch (IOException | RuntimeException e)` to end the test with what has arrived. So an aborted read ends the test the same way a missing file does, and `finalRate` is still computed in the `finally`.

The plan has three parts. I compute one deadline from `System.nanoTime()` at the start of the run. Before each file I work out the time left, stop if none is left, and use that many milliseconds as the connect and read timeouts. That bounds the connect phase, which a disconnect might not interrupt. I then schedule a `TimerTask` on a daemon `java.util.Timer` that disconnects this connection when the time left runs out. The inner `finally` cancels that task, and the outer `finally` cancels the timer so its thread does not outlive the test. A stray second `disconnect()` racing with the one in the inner `finally` is harmless.

There are edge cases. A timeout of 0 on a connection means no limit, so the time left is clamped to at least 1 ms. It is also capped at `Integer.MAX_VALUE`, since a huge `timeout` in nanoseconds fits in a long but not in milliseconds. The deadline uses `Math.max(0, timeout)`, so a negative timeout behaves like 0. With timeout 0 the existing meter check still breaks before the first file and the rate stays 0, so that comment stays accurate. The old comment promising at least one second per connection no longer holds and is replaced. The catch comment gains the deadline cut-off as a reason the test ends.

I keep both meter checks rather than switching them to the new deadline. They still end the test cleanly while data flows. The deadline and the watchdog only matter when nothing arrives, and both clocks start within microseconds of each other. The field names `url`, `timeout`, `finished`, `instantRate` and `finalRate` stay as they are. Callers set `timeout = 15`, then poll `instantRate` and `finished` and read `finalRate`, and none of that changes.

With the new code, the first example opens the late file with about 1000 ms left. Its connect and read timeouts and the watchdog all fire at roughly 15 seconds, so `finished` is set near 15 instead of 29. In the second example the read timeout is still 15000 ms, but the watchdog disconnects at 15 seconds. The blocked read throws, the bytes that already arrived from the first file still count, and `finalRate` is their average. A healthy fast run is unchanged: the seven files arrive long before the deadline and every task is cancelled unused.

A test should run the download against a local server that sends headers and a few bytes and then stalls. With timeout set to 2, it should assert that `finished` becomes true within about 3 seconds and that `finalRate > 0`. The existing cases, a normal run giving a positive rate and an unreachable server giving 0.0, should still pass.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The download test. Reads the files under url, smallest first, until all have arrived or timeout
@@ -44,20 +46,38 @@
         // only those are counted.
         byte[] buffer = new byte[64 * 1024];
         String base = url.endsWith("/") ? url : url + "/";
-        // Each connection timeout is at least one second. With timeout 0 the loop stops before the
-        // first file, and the rate is 0.
-        int timeoutMillis = Math.max(1, timeout) * 1000;
+        // The whole test has one deadline. Each connection may wait no longer than the time left
+        // before it, and a watchdog closes a connection that is still open when that time is up,
+        // so a stalled read cannot hold the test past timeout seconds. With timeout 0 the loop
+        // stops before the first file, and the rate is 0.
+        long deadline = System.nanoTime() + Math.max(0, timeout) * 1_000_000_000L;
+        Timer watchdog = new Timer("download-test-watchdog", true);
         try {
             for (int size : FILE_SIZES) {
                 if (meter.elapsedSeconds() >= timeout) {
                     break;
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(base + "download/" + size + ".bin").openConnection();
-                connection.setConnectTimeout(timeoutMillis);
-                connection.setReadTimeout(timeoutMillis);
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // A timeout of 0 would mean no limit, so the time left is at least one millisecond.
+                int remainingMillis = (int) Math.max(1, Math.min(Integer.MAX_VALUE, remainingNanos / 1_000_000L));
+                final HttpURLConnection connection = (HttpURLConnection) new URL(base + "download/" + size + ".bin").openConnection();
+                connection.setConnectTimeout(remainingMillis);
+                connection.setReadTimeout(remainingMillis);
                 // Caching is off so that every file comes from the server and its bytes are really
                 // moved.
                 connection.setUseCaches(false);
+                // Closing the connection from the watchdog makes a blocked read fail at once, which
+                // ends the test like any other failed read.
+                TimerTask cutoff = new TimerTask() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                };
+                watchdog.schedule(cutoff, remainingMillis);
                 try (InputStream in = connection.getInputStream()) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -69,12 +89,15 @@
                         }
                     }
                 } finally {
+                    cutoff.cancel();
                     connection.disconnect();
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // An unreachable server or a missing file ends the test with what has arrived so far.
+            // An unreachable server, a missing file or a connection cut off at the deadline ends
+            // the test with what has arrived so far.
         } finally {
+            watchdog.cancel();
             finalRate = meter.averageRate();
             instantRate = finalRate;
             finished = true;
